Captured images come out upside down. GL hands back the bottom row of the surface first, and those bytes go unchanged into a bitmap whose first row is the top one, so a saved frame is a vertical mirror of what the surface shows. Anyone who wants a usable screenshot has to decode, flip and compress it again.

Let a caller ask for an image with the same top and bottom as the surface. This must be opt-in: code that already compensates for the mirrored output must keep getting exactly what it gets today. Document the row order and which part of the surface is captured.

The fault comes from two conventions meeting without anything in between. glReadPixels starts at window coordinate (0, 0), which in GL is the lower left corner, and fills the buffer from the bottom row upwards. The bitmap takes the first bytes it is given as its top row. The present code rewinds the buffer and passes it straight to copyPixelsFromBuffer, so the lowest row of the surface ends up as the highest row of the image.

A small case shows it. Take a block 2 pixels wide and 3 high. Each row is 8 bytes, so the buffer holds 24 bytes, with the surface's bottom row at offset 0, the middle row at 8 and the top row at 16. Today the bitmap receives them in that order, and its top row is the surface's bottom row. With the new option on, the rows at 0 and 16 trade places, the one at 8 stays, and the bitmap's top row is the surface's top row.

I want this to be a choice and not a silent correction. A renderer can draw its scene inverted before a capture precisely so that the saved file comes out upright, and some code around this class probably does that or flips the result later. Turning the output over for everyone would break exactly those callers. So the class gets a Boolean property, topRowFirst, that starts as false, and with false the bytes take the same path as now.

A property fits better than a further parameter on compressPixelsTo. The class is already configured through mutable properties such as width and height, and the method takes only the stream and the format. Keeping the signature as it is means that no call has to change, and the row order sits next to the other settings that describe the capture. The value is read during each call, so one instance can produce both kinds of image in turn.

For the reordering itself I considered letting the bitmap do it, by building a second bitmap through a matrix with a negative vertical scale. That needs another full-size pixel allocation while the first bitmap and the direct buffer are still alive, and a second object to recycle. Reading the surface one row at a time into the right place would avoid the extra memory, but it turns one GL read into as many reads as there are rows. Neither cost buys anything here.

Swapping rows inside the buffer that already exists is cheaper. The work needs two scratch arrays, each one row long. For a 640 by 480 capture a row is 2,560 bytes, so the scratch space is 5,120 bytes beside a buffer of 1,228,800. The loop runs 240 times, and its last pass exchanges row 239 at offset 611,840 with row 240 at offset 614,400. Bulk get and put calls move whole rows, so there is no per-pixel loop in Kotlin.

The place of the swap matters in two ways. It should come after checkGlError, so that the check still runs right after the read and a pending error keeps its glReadPixels tag. It also has to come before rewind, because every bulk get and put moves the buffer's position. The existing rewind then puts the position back to 0, and copyPixelsFromBuffer starts at the first byte whichever setting is used. Nothing about the copy or the compression has to change.

The helper counts rows as w times 4 bytes with no gap between them. That is the same assumption the allocation of w * h * 4 makes, and the one the bitmap copy relies on, so I am not adding a new restriction. With four bytes per pixel every row length is a multiple of four, which suits GL's default pack alignment. Nor does byte order within a pixel come into it: rows move as whole runs of bytes, so red, green, blue and alpha keep their places.

The edge cases fall out of the loop bound. h / 2 rounds down, so an odd height leaves the middle row alone, and a height of 1 or 0 does no swaps at all. A width of 0 gives empty scratch arrays and moves nothing. Sizes that createBitmap refuses are still refused there, since the helper neither throws for them nor alters w and h. The check for the current context and surface, with its exception and message, also stays as it is.

One point could surprise people, and I would rather write it down than change it. The captured block is anchored at the lower left corner, so a height of 240 on a surface 480 pixels high takes the lower half. Turning the option on does not move the block to the upper half; it only decides which way up that half appears in the image. Moving the anchor would be a different feature and would need the surface height even when a caller supplies its own.

The comments need to carry this too. The description at the top says that the bytes are copied into a bitmap but never mentions that the result is inverted, which is the fact a reader most needs. The remark on the read should say that the origin is the lower left corner and that rows arrive bottom first, and the remark on the copy should say that the buffer's first row becomes the bitmap's top row. The method itself deserves a description that covers the anchor and the exception.

A test should clear the lower part of a small surface to one opaque colour and the upper part to another, then compress to PNG so that the comparison is exact. With the default, the decoded image has the lower colour on top; with the option on, it has the upper colour on top. A height of 3 with three distinct rows pins the untouched middle row, and a left half that differs from the right half proves that nothing is mirrored sideways. Toggling the property between two calls on one instance covers the per-call reading.

@@ -3,7 +3,9 @@
  * eglCore and eglSurface must be set before compressPixelsTo is called. The method throws a
  * RuntimeException unless eglCore's context and eglSurface are the context and draw surface
  * current on the calling thread. The RGBA bytes read from GL are copied into an ARGB_8888 bitmap,
- * which is compressed into the stream and then recycled.
+ * which is compressed into the stream and then recycled. GL delivers the bottom row of the surface
+ * first while a bitmap starts with its top row, so the image is a vertical mirror of the surface
+ * unless topRowFirst is set.
  */
 package gl.capture
 
@@ -32,7 +34,24 @@
      */
     var width: Int = 0
     var height: Int = 0
+    /**
+     * Chooses the row order of the compressed image. False, the default, keeps the order in which
+     * GL delivers the rows, so the bottom row of the captured block becomes the top row of the
+     * image. True makes the top row of the block the top row of the image. The value is read on
+     * every call and does not affect which pixels are captured.
+     */
+    var topRowFirst: Boolean = false
 
+    /**
+     * Captures a block of the current draw surface and writes it to stream in compressFormat.
+     *
+     * The block is anchored at the lower left corner of the surface for either value of
+     * topRowFirst. For example, a height of 240 on a surface 480 pixels high captures the lower
+     * half, and topRowFirst only decides which way up that half appears in the image.
+     *
+     * Throws a RuntimeException if eglCore's context and eglSurface are not current on the calling
+     * thread.
+     */
     fun compressPixelsTo(
         stream: ByteArrayOutputStream,
         compressFormat: Bitmap.CompressFormat,
@@ -79,7 +98,9 @@
             // 640*480*4 = 1,228,800 bytes.
             ByteBuffer.allocateDirect(w * h * 4).apply {
                 order(ByteOrder.LITTLE_ENDIAN)
-                // Reads a w by h block starting at GL window coordinate (0, 0).
+                // Reads a w by h block starting at GL window coordinate (0, 0), which is the lower
+                // left corner. The rows arrive from bottom to top, so the first w * 4 bytes are
+                // the bottom row of the block.
                 GLES20.glReadPixels(
                     0,
                     0,
@@ -92,6 +113,10 @@
                 // The check runs right after the read, so any pending GL error is tagged with
                 // glReadPixels.
                 GlErrorChecker.checkGlError("glReadPixels")
+                // Swapping rows moves the buffer's position, so it has to happen before rewind.
+                if (topRowFirst) {
+                    reverseRows(this, w, h)
+                }
                 // rewind sets the position back to 0, so copyPixelsFromBuffer starts at the first
                 // byte.
                 rewind()
@@ -100,7 +125,8 @@
                     Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
                         .apply {
                             // ARGB_8888 stores pixels in memory as R, G, B, A bytes, so the GL
-                            // bytes copy across without conversion.
+                            // bytes copy across without conversion. The first row in the buffer
+                            // becomes the top row of the bitmap.
                             copyPixelsFromBuffer(buffer)
                             // Quality 90 matters only for lossy formats such as JPEG; PNG ignores
                             // it.
@@ -112,4 +138,33 @@
                 }
         } else throw RuntimeException("Expected EGL context/surface is not current")
     }
+
+    /**
+     * Reverses the order of the h rows in pixels in place. Each row is w pixels of four bytes, with
+     * no padding between rows. The bytes within a row keep their order, so the image is not
+     * mirrored sideways. The buffer's position is left wherever the last swap ends.
+     */
+    private fun reverseRows(pixels: ByteBuffer, w: Int, h: Int) {
+        val rowBytes = w * 4
+        // Two rows of scratch space are enough, so a 640x480 block needs 2 * 2,560 bytes here
+        // instead of a second full-size buffer.
+        val frontRow = ByteArray(rowBytes)
+        val backRow = ByteArray(rowBytes)
+        // Works from both ends towards the middle. With an odd h the middle row is already in
+        // place and is not touched.
+        for (row in 0 until h / 2) {
+            val frontStart = row * rowBytes
+            val backStart = (h - 1 - row) * rowBytes
+
+            pixels.position(frontStart)
+            pixels.get(frontRow)
+            pixels.position(backStart)
+            pixels.get(backRow)
+
+            pixels.position(frontStart)
+            pixels.put(backRow)
+            pixels.position(backStart)
+            pixels.put(frontRow)
+        }
+    }
 }
